The progress circle fills relative to its maximum, but the label prints the raw value with a percent sign, so the two disagree for any maximum other than 100. Make the label a true percentage of the maximum, to one decimal, and let code change the maximum at runtime, accepting only values above zero.

In onDraw the empty part of the circle is one minus progress over maxProgress, so the water level already respects the maximum. The label does not: it is simply progress followed by a percent sign. With a maximum of 40 and a progress of 30, the circle is three quarters full while the text reads 30.0%. With a maximum of 100 the two happen to agree, which hides the mismatch. A way to change the maximum from code makes sense only once the label follows it, so I treat both as one change.

I compute the reached fraction once and derive both the empty part and the label from it, so they cannot drift apart. The alternative is to have callers scale their values to 100 before setProgress, but then the maximum has no use and getProgress returns something other than the caller's own number. I leave progress itself alone: a caller that sets 87.5 still reads back 87.5. For 30 out of 40 the label becomes 75.0%, and for 87.5 out of 100 it stays 87.5%. Running the label through progressFormat matters because the division can leave long fractions, such as 10 out of 30. It also means a progress that reaches drawing unrounded, say 33.333 out of 100, now reads 33.3% instead of 33.333%.

The new setter redraws like setProgressColor does. Zero, negative and NaN maxima make the division meaningless, so it rejects them with an IllegalArgumentException; the condition is written as a negated comparison so that NaN fails too. A zero maximum that arrives by another route is still divided by, as it is now, except that the label then shows the bad result as well. Lowering the maximum below the current progress gives a label above 100%, and I do not clamp, because silently changing progress would surprise the caller.

The maximum is probably not part of the saved view state, so a screen that sets it from code should set it again after recreation; I leave the saved format alone. A test should pin down that changing the maximum leaves getProgress unchanged, that zero, negative and NaN values throw, and that drawing 30 out of 40 prints 75.0%.

@@ -134,8 +134,10 @@
         cacheCanvas.translate(padding, padding);
         cacheCanvas.drawCircle(radius, radius, radius, circlePaint);
         wavePath.reset();
+        // Fraction of maxProgress reached, shared by the wave level and the label
+        float reached = progress * 1.0f / maxProgress;
         // Fraction of the circle that is still empty
-        float radianPerWidth = 1.0f - progress * 1.0f / maxProgress;
+        float radianPerWidth = 1.0f - reached;
         float waveY = radius * radianPerWidth * 2.0f;
         wavePath.moveTo(2 * radius, waveY);
         wavePath.lineTo(2 * radius, 2 * radius);
@@ -156,7 +158,8 @@
         }
         wavePath.close();
         cacheCanvas.drawPath(wavePath, wavePaint);
-        String progressStr = progress + "%";
+        // Percentage of maxProgress, to one decimal
+        String progressStr = progressFormat.format(reached * 100) + "%";
         float textWitdth = textPaint.measureText(progressStr);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so this puts the text's vertical centre on the circle's centre. The
@@ -203,6 +206,19 @@
         }
     }
 
+    /**
+     * Sets the progress value at which the circle is full and the label reads 100%. It must be
+     * greater than zero.
+     */
+    public void setMaxProgress(float maxProgress) {
+        // Negated so that NaN is rejected too
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero");
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         wavePaint.setColor(progressColor);
